When reloading an episode fails because the episode is prohibited, the caller gets the error while the local delete may still be running, and a delete that fails surfaces as an unhandled Rx error that can crash the app. The prohibited error should arrive only after the delete has ended, successfully or not, and should always be the reload's own error. Other errors should arrive as they do today.

The reload maps its result through EpisodeValidator and then uses doOnError to react to a WebtoonException whose errorType equals that of ErrorConstants.PROHIBITED_EPISODE. Inside that callback it calls deleteProhibitedEpisode(episodeId).subscribe() and returns. This has two consequences. If the delete works on another thread, the error travels on to the caller before the delete is done. Also, the bare subscribe() has no error consumer, so in RxJava 2 a failing delete becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError, which on Android normally ends the process.

Adding an empty error consumer to the existing subscribe() would remove the crash but keep the race: a screen that reacts to the prohibited error by reading local data could still find the episode. doOnError cannot wait for asynchronous work, so I use onErrorResumeNext instead. For the prohibited case it returns a Single.create that starts the delete and emits the reload error from doFinally; every other error is passed on through Single.error. I choose doFinally because it runs after success, completion or failure alike, so the outcome does not depend on which Rx type deleteProhibitedEpisode returns. The empty consumers in subscribe({}, {}) then only keep a delete failure away from the global handler.

Take a reload that fails with the prohibited errorType while the delete needs 50 ms on a background thread. At present the caller sees the error at once and the row may still exist; with the new code the caller sees the same exception instance after those 50 ms. If the delete instead fails with an SQLiteException, the present code gives the caller the prohibited error and additionally sends the database failure to the global handler, whereas the new code delivers only the prohibited error. A reload that fails with an IOException never touches the delete in either version and is emitted immediately.

Some effects need care. The prohibited error now arrives on whatever thread the delete finishes on, so a caller that touches views should have its own observeOn, which is probably already the case but should be checked. If the caller disposes while the delete is running, the delete still finishes, and the isDisposed check prevents the late error from being reported as undeliverable. A delete that never terminates would hold the error back, but a local delete is probably a one-shot operation. Dropping the delete failure is acceptable because the next reload that fails as prohibited attempts the delete again.

The header comment only says that the episode is also removed locally, so it should state the order and what happens when the delete fails. Tests should use a delete controlled by a subject and assert that nothing is emitted until it terminates, then that the original exception arrives. A second test should let the delete fail and check that the caller gets the reload error while RxJavaPlugins receives nothing. A third should confirm that a non-prohibited error never calls deleteProhibitedEpisode.

@@ -2,8 +2,8 @@
  * Error fallback for an episode-pass request that decides whether to give up or to reload the
  * Episode. In the two offline states it passes the matching download error through unchanged. Any
  * other error triggers getOneViewData for the episode, and the result goes through
- * EpisodeValidator. If that reload fails as a prohibited episode, the episode is also removed
- * locally.
+ * EpisodeValidator. If that reload fails as a prohibited episode, the episode is first removed
+ * locally and the reload error is emitted after that, even when the removal itself fails.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -51,14 +51,21 @@
                 returnType = ViewerWebtoonViewData.Episode::class.java,
                 remoteDataUpload = repository.remoteDataSource.getEpisode(episodeId)
             ).map(EpisodeValidator)
-                .doOnError {
-
-                    if (it is WebtoonException) {
-                        if (it.errorType == ErrorConstants.PROHIBITED_EPISODE.errorType) {
-                            // subscribe() starts the delete without waiting for it. doOnError does
-                            // not swallow the error, so the caller still receives it.
-                            repository.localDataSource.deleteProhibitedEpisode(episodeId).subscribe()
+                .onErrorResumeNext { reloadError: Throwable ->
+                    if (reloadError is WebtoonException && reloadError.errorType == ErrorConstants.PROHIBITED_EPISODE.errorType) {
+                        // The error is emitted once the delete has ended, whether it succeeded or
+                        // not. A failed delete is dropped so that the caller still gets reloadError.
+                        Single.create<ViewerWebtoonViewData.Episode> { emitter ->
+                            repository.localDataSource.deleteProhibitedEpisode(episodeId)
+                                .doFinally {
+                                    if (!emitter.isDisposed) {
+                                        emitter.onError(reloadError)
+                                    }
+                                }
+                                .subscribe({}, {})
                         }
+                    } else {
+                        Single.error<ViewerWebtoonViewData.Episode>(reloadError)
                     }
                 }
         }
